An aspect-locked crop can only be resized by grabbing its bottom-right corner. Grabbing the top-left, top-right or bottom-left corner does nothing, and so does grabbing any single side, even though the touch lands on the crop rectangle. On a small rectangle a top-left touch can also end up flagging every edge and resizing from the bottom-right instead. Proportional resizing should work from all four corners, with the opposite corner staying put and the same limits and minimum size as today. A side-only touch should move the rectangle instead of being swallowed.

With `options.aspectX` and `options.aspectY` set, `drag` resizes only when `dragMode` holds both `DRAGMODE_RIGHT_EDGE` and `DRAGMODE_BOTTOM_EDGE`. Any other edge combination falls through to `return false`. `hitTest` still flags left and top edges in aspect mode, because its edge tests check only that no fixed size is set. A touch on the top-left corner therefore yields left and top flags, `drag` refuses it, and the gesture does nothing. A touch on the middle of a side yields a single flag and is refused in the same way. Because an edge was flagged, `hitTest` also skips the move fallback, so the user cannot even drag the rectangle from that spot.

The cause is that the proportional resize hard-codes one anchor. It keeps `left` and `top` fixed and scales `width` and `height`, which only suits a bottom-right drag. The rest is general: the minimum factor from `CROP_MIN_WIDTH` and `CROP_MIN_HEIGHT`, the maximum factor from `getLimitRect`, and taking the smaller requested growth. I want to generalise the anchor rather than add three more hand-written branches. The corner opposite the dragged one is the anchor. The room to grow is measured from the anchor to the limit edge on the dragged side. For a left or top drag the delta sign is flipped, because moving outward there means a negative `dx` or `dy`. After scaling, `left` or `top` is recomputed from the anchor when the dragged corner is on that side.

I move this into a private `resizeFromCorner(dx, dy)` and let the aspect branch call it whenever `isCornerDrag()` holds. `isCornerDrag()` is true when exactly one of left/right and exactly one of top/bottom is set. For a bottom-right drag the anchor is (`getLeft()`, `getTop()`). `maxRatioX` is `(limitRect.right - anchorX) / getWidth()`. `ratioX` is `(getWidth() + dx) / getWidth()`. Neither `left` nor `top` is touched. These are exactly the present expressions, so the existing corner behaves the same as before.

`getLimitRect` already fits the new anchors. With a bound width, `limitRect.left` is `getRight() - boundWidth`, measured from the current right edge, and that edge is the anchor when the left side is dragged. The left edge cannot pull the width past `boundWidth` for the same reason the right edge cannot today. I reuse the method unchanged.

Here is a worked example. Take bounds 0..500 by 0..400 with aspect 4:3. The constructor gives 320 by 240 at left 90 and top 80, so right is 410 and bottom is 320. A touch at (92, 81) flags left and top. Today a drag of dx -20, dy -10 returns false and nothing moves. With the new code the anchor is (410, 320). `maxRatioX` is 410/320 = 1.28125 and `maxRatioY` is 320/240 ≈ 1.333. The requests are (320+20)/320 = 1.0625 and (240+10)/240 ≈ 1.0417. The ratio is about 1.0417, well above `minRatio` = max(30/320, 30/240) = 0.125. The result is 333.3 by 250 with left 410-333.3 ≈ 76.7 and top 320-250 = 70. The bottom-right corner stays at (410, 320).

The small-rectangle case comes from `HIT_TOLERANCE` and the minimum size working against each other. Take a 4:3 crop of 40 by 30 at left 100, top 100. A touch at (112, 105) is 12 from the left edge and 28 from the right, both under 30. It is also 5 from the top and 25 from the bottom. All four flags get set. Today the right-and-bottom check passes and the rectangle grows from the bottom-right even though the user grabbed near the top-left. Once any corner can resize, "all four" is no longer a usable mode. So in aspect mode `hitTest` keeps only the nearer of each opposing pair, through a private `keepNearerEdges`. Here that leaves left and top, which is the corner the finger is on. A tie goes to the left or top edge; that choice is arbitrary but stable.

For side-only hits I considered proportional edge drags, scaling around the centre of the other axis. That would shift two edges the user did not touch and could push the rectangle out of the limits on both sides. Moving is the natural alternative, since the touch lies on the rectangle. In aspect mode, after the nearer-edge pass, `hitTest` clears `dragMode` to `DRAGMODE_NONE` when `isCornerDrag()` is false. The existing fallback then picks `DRAGMODE_MOVE` if `rect.contains((int) x, (int) y)`. On the 320 by 240 example, a touch at (91, 200) flags only the left edge. It now becomes a move because the point is inside. A touch at (85, 200) is outside, so it stays `NONE`, the same as a miss.

The drag branch keeps its `return false` for non-corner modes. After the `hitTest` change that no longer happens even if a caller skips `reset`, since leftover flags are narrowed to a corner or dropped along with the new ones. I leave the reset contract as it is and only extend the `hitTest` comment. It should say that aspect mode may narrow or drop the flags.

Some edge cases stay as they are today. `minRatio` is applied after the limit, so a rectangle still below the minimum near a bound can be pushed past the limit. With a right anchor this shows up as `left` dropping below `bounds.left` instead of `right` passing `bounds.right`. Today's corner has the same mirror-image behaviour. Fixing it would change the existing corner too, so it is not part of this task. A zero `dx` and `dy` gives a ratio of 1 and leaves a rectangle that is within the limits and not below the minimum untouched for any corner.

Callers see no signature change. `CropImageView.onDown` ignores the `hitTest` result. `drag` still returns true when it resizes and false when it cannot. `getCropRect`, `toImageRect` and `getOuterRects` read the same four fields, and those fields stay consistent because only `left`, `top`, `width` and `height` are assigned. The default and fixed-size branches are untouched, and `keepNearerEdges` runs only when both aspect values are non-zero.

The class header comment says the aspect ratio allows resizing "from the bottom-right corner", and that becomes false, so I reword it. The comment above the move-mode fallback also needs to mention that aspect-mode side hits reach it.

A test should pin four things. First, bottom-right resizing gives the same values as before for a few deltas. Second, the top-left drag above gives roughly 333.3 by 250 at (76.7, 70) with the opposite corner fixed. Third, a top-right or bottom-left drag keeps `getLeft()` or `getTop()` respectively and the ratio exact. Fourth, in aspect mode the small-rectangle touch at (112, 105) resizes from the top-left, and an inside side touch moves the rectangle. A further case is a bound width of 200 with a left-corner drag, checking that the width cannot exceed 200.

@@ -3,8 +3,9 @@
  * it from touch input. hitTest turns a touch-down point into a drag mode, drag applies each
  * movement under that mode, and reset ends the gesture. The expected sequence is hitTest, any
  * number of drag calls, then reset. CropParams sets the behaviour: a fixed size allows only
- * moving, an aspect ratio allows proportional resizing from the bottom-right corner, and otherwise
- * each edge moves on its own within the bound limits and a 30 px minimum. Converters return the
+ * moving, an aspect ratio allows proportional resizing from any corner with the opposite corner
+ * held in place (a touch on a side alone moves the rectangle instead), and otherwise each edge
+ * moves on its own within the bound limits and a 30 px minimum. Converters return the
  * rectangle in view pixels, in image pixels, or as the four mask bands around it.
  */
 package com.bramevel.ui.view.croprotate;
@@ -153,6 +154,67 @@
             limitRect.bottom = Math.min(getTop() + options.boundHeight, bounds.bottom);
         }
         return limitRect;
+    }
+
+    /**
+     * True when the drag mode names a single corner: exactly one of the left and right edges and
+     * exactly one of the top and bottom edges.
+     */
+    private boolean isCornerDrag() {
+        boolean leftEdge = (dragMode & TouchHandler.DRAGMODE_LEFT_EDGE) != 0;
+        boolean rightEdge = (dragMode & TouchHandler.DRAGMODE_RIGHT_EDGE) != 0;
+        boolean topEdge = (dragMode & TouchHandler.DRAGMODE_TOP_EDGE) != 0;
+        boolean bottomEdge = (dragMode & TouchHandler.DRAGMODE_BOTTOM_EDGE) != 0;
+        return leftEdge != rightEdge && topEdge != bottomEdge;
+    }
+
+    /**
+     * Resizes proportionally from the dragged corner while the opposite corner stays put. Both
+     * sides scale by one factor so the ratio is kept. For the bottom-right corner this keeps left
+     * and top unchanged.
+     */
+    private boolean resizeFromCorner(float dx, float dy) {
+        boolean fromLeft = (dragMode & TouchHandler.DRAGMODE_LEFT_EDGE) != 0;
+        boolean fromTop = (dragMode & TouchHandler.DRAGMODE_TOP_EDGE) != 0;
+
+        // The anchor is the corner opposite the dragged one.
+        float anchorX = fromLeft ? getRight() : getLeft();
+        float anchorY = fromTop ? getBottom() : getTop();
+
+        // The lowest factor that keeps both sides at least 30 px: 100x75 gives
+        // max(0.3, 0.4) = 0.4.
+        float minRatio = Math.max(
+                TouchHandler.CROP_MIN_WIDTH / width,
+                TouchHandler.CROP_MIN_HEIGHT / height);
+
+        RectF limitRect = getLimitRect();
+
+        // The largest factors that keep the dragged edges inside the limit rectangle, measured
+        // from the anchor towards the dragged side.
+        float maxWidth = fromLeft ? anchorX - limitRect.left : limitRect.right - anchorX;
+        float maxHeight = fromTop ? anchorY - limitRect.top : limitRect.bottom - anchorY;
+        float maxRatioX = maxWidth / getWidth();
+        float maxRatioY = maxHeight / getHeight();
+
+        // Dragging a left or top edge outwards gives a negative delta, so its sign is flipped.
+        float ratioX = (getWidth() + (fromLeft ? -dx : dx)) / getWidth();
+        float ratioY = (getHeight() + (fromTop ? -dy : dy)) / getHeight();
+
+        // Takes the smaller requested growth, capped by the limits, then raised to the
+        // minimum. For 100x75 with dx 20 and dy 5 on the bottom-right corner the requests are
+        // 1.2 and about 1.067, so if the limits allow, both sides scale by 1.067 to about
+        // 106.7x80.
+        float ratio = Math.min(Math.min(ratioX, maxRatioX), Math.min(ratioY, maxRatioY));
+        float newRatio = Math.max(ratio, minRatio);
+        width *= newRatio;
+        height *= newRatio;
+
+        // A dragged left or top edge is placed from the anchor so the opposite corner stays put.
+        if (fromLeft)
+            left = anchorX - width;
+        if (fromTop)
+            top = anchorY - height;
+        return true;
     }
 
     public boolean drag(float dx, float dy) {
@@ -173,36 +235,11 @@
 
             // keep crop ratio (width / height is constant)
             else if (options.aspectX != 0 && options.aspectY != 0) {
-                // With an aspect ratio, only a drag that holds both the right and bottom edges
-                // resizes. Left and top stay put, and both sides scale by one factor so the ratio
-                // is kept.
-                if ((dragMode & TouchHandler.DRAGMODE_RIGHT_EDGE) != 0
-                        && (dragMode & TouchHandler.DRAGMODE_BOTTOM_EDGE) != 0) {
-                    // The lowest factor that keeps both sides at least 30 px: 100x75 gives
-                    // max(0.3, 0.4) = 0.4.
-                    float minRatio = Math.max(
-                            TouchHandler.CROP_MIN_WIDTH / width,
-                            TouchHandler.CROP_MIN_HEIGHT / height);
-
-                    RectF limitRect = getLimitRect();
-
-                    // The largest factors that keep the right and bottom edges inside the limit
-                    // rectangle.
-                    float maxRatioX = (limitRect.right - getLeft()) / getWidth();
-                    float maxRatioY = (limitRect.bottom - getTop()) / getHeight();
-                    
-                    float ratioX = (getWidth() + dx) / getWidth();
-                    float ratioY = (getHeight() + dy) / getHeight();
-
-                    // Takes the smaller requested growth, capped by the limits, then raised to the
-                    // minimum. For 100x75 with dx 20 and dy 5 the requests are 1.2 and about
-                    // 1.067, so if the limits allow, both sides scale by 1.067 to about 106.7x80.
-                    float ratio = Math.min(Math.min(ratioX, maxRatioX), Math.min(ratioY, maxRatioY));
-                    float newRatio = Math.max(ratio, minRatio);
-                    width *= newRatio;
-                    height *= newRatio;
-                    return true;
-                }
+                // With an aspect ratio, only a drag that holds a single corner resizes. The
+                // opposite corner stays put, and both sides scale by one factor so the ratio is
+                // kept.
+                if (isCornerDrag())
+                    return resizeFromCorner(dx, dy);
                 return false;
             }
 
@@ -259,8 +296,32 @@
     }
 
     /**
+     * On a rectangle narrower or lower than twice the hit tolerance a touch can flag both
+     * opposite edges. Only the edge nearer to the touch point is kept in each direction, so the
+     * touch names the corner the finger is on. A tie keeps the left or top edge.
+     */
+    private void keepNearerEdges(RectF rect, float x, float y) {
+        int horizontalEdges = TouchHandler.DRAGMODE_LEFT_EDGE | TouchHandler.DRAGMODE_RIGHT_EDGE;
+        if ((dragMode & horizontalEdges) == horizontalEdges) {
+            if (Math.abs(rect.left - x) <= Math.abs(rect.right - x))
+                dragMode &= ~TouchHandler.DRAGMODE_RIGHT_EDGE;
+            else
+                dragMode &= ~TouchHandler.DRAGMODE_LEFT_EDGE;
+        }
+
+        int verticalEdges = TouchHandler.DRAGMODE_TOP_EDGE | TouchHandler.DRAGMODE_BOTTOM_EDGE;
+        if ((dragMode & verticalEdges) == verticalEdges) {
+            if (Math.abs(rect.top - y) <= Math.abs(rect.bottom - y))
+                dragMode &= ~TouchHandler.DRAGMODE_BOTTOM_EDGE;
+            else
+                dragMode &= ~TouchHandler.DRAGMODE_TOP_EDGE;
+        }
+    }
+
+    /**
      * Flags are OR-ed onto the current mode, so reset must run between gestures or old flags
-     * remain.
+     * remain. With an aspect ratio the flags are then narrowed to a single corner, or dropped
+     * when no corner was hit.
      */
     public boolean hitTest(float x, float y) {
         // calculate which part of the crop rectangle is touched
@@ -283,10 +344,19 @@
                     dragMode |= TouchHandler.DRAGMODE_TOP_EDGE;
                 if (Math.abs(rect.bottom - y) < TouchHandler.HIT_TOLERANCE && horizontalHit)
                     dragMode |= TouchHandler.DRAGMODE_BOTTOM_EDGE;
-            }
-
-        // Move mode is chosen only when no edge was flagged and the truncated point lies inside
-        // the rectangle.
+
+                // An aspect-locked rectangle resizes only from a corner. Opposing flags are
+                // narrowed to the nearer edge, and a hit on a side alone is dropped so the touch
+                // can move the rectangle instead.
+                if (options.aspectX != 0 && options.aspectY != 0) {
+                    keepNearerEdges(rect, x, y);
+                    if (!isCornerDrag())
+                        dragMode = TouchHandler.DRAGMODE_NONE;
+                }
+            }
+
+        // Move mode is chosen only when no edge was flagged (with an aspect ratio, when no corner
+        // was hit) and the truncated point lies inside the rectangle.
         if (dragMode == TouchHandler.DRAGMODE_NONE
                 && rect.contains((int) x, (int) y))
             dragMode = TouchHandler.DRAGMODE_MOVE;
